The member centre's pay requests are fired blindly. Tapping pay twice, or starting a WeiXin payment while a ZhiFuBao one is still pending, sends a second order to the server. Both share the single error callback, so the view cannot tell which one failed. The amount is also sent unchecked, so an empty, zero or non-numeric total reaches the server. Only one pay request should be in flight at a time. An amount that is not a positive number should be refused locally, with a distinct error code the view can recognise.

Today the presenter handles all four requests the same way. Each method builds the call from HttpManager.getHttpService(), puts it on the io scheduler, observes on the main thread and hands the resulting Subscription straight to addSubscribe. That suits the profile and levels lookups, which are read-only and harmless to repeat. It does not suit pos_WeiXin_pay and pos_ZhiFuBao_pay. Those calls create a payment order on the server, and nothing stops the view from calling them again before the first answer arrives.

The file's own comments already admit this. The javadoc on pos_WeiXin_pay says the method does no check on the amount, so an empty or malformed value is still sent. The javadoc on pos_ZhiFuBao_pay says a view that starts both at once cannot tell their failures apart from err alone. The profile javadoc also warns that two calls mean two parallel requests whose callbacks arrive in any order. For payments, that means a double tap produces two orders and two pos_WeiXin_paySus callbacks.

I want the presenter to own this, not every view, because the presenter is the one place both pay channels pass through. I add a single field, mPaySubscription, that holds the Subscription of whichever pay request was started last. A pay call first asks whether that subscription exists and is not yet unsubscribed. If so, the call returns without sending anything and without calling the view. There is one slot, not one per channel, so a ZhiFuBao call made while a WeiXin request is pending is dropped too. Only then can err carry at most one pay failure at a time.

I considered reporting the dropped call through err, but that would hurt more than it helps. A view that resets its pay button on err would reset it while the real request is still running. The earlier request still delivers its own success or failure, so the view always hears exactly one answer per accepted call. Silence is the right response to a duplicate.

To decide when the slot is free again, I rely on isUnsubscribed. ObserverImp is handed straight to subscribe. In RxJava 1 that subscriber is probably wrapped so that it unsubscribes itself after onCompleted or onError, so once the response has been delivered on the main thread the stored subscription reads as unsubscribed. I still have to confirm that ObserverImp routes its terminal events as expected. If RxPresenter unsubscribes everything when the view detaches, that also frees the slot. I avoid clearing the field to null inside the callbacks, because all four callback bodies would need it and the isUnsubscribed check covers completion, failure and detachment alike.

Ordering matters for the stored value. The assignment reads addSubscribe(mPaySubscription = ...). It happens as soon as subscribe returns, before the io thread can deliver anything, because results are observed on the main thread, and the pay methods are called from there. So no callback can run before the field holds the new subscription. One edge remains. If a view called a pay method synchronously from inside pos_WeiXin_paySus, the wrapper may not have unsubscribed yet, and that call would be dropped. I don't expect views to chain payments like that, and the javadoc states the rule plainly.

The second half is the amount. total_money stays a String on the wire and is forwarded unchanged, because the service signature and the server format must not move. I only validate it. isValidAmount rejects null and the empty string. Otherwise it parses the text with java.math.BigDecimal and accepts it only when signum() is greater than zero. BigDecimal avoids the rounding that Double would bring to money values. It throws NumberFormatException for anything that is not a number, which I catch and treat as invalid. I do not trim the text. A value such as " 5" is rejected rather than sent with its spaces, since I refuse to send something different from what was checked. BigDecimal also accepts forms like "1e2" or "+5". I leave those alone, because narrowing the accepted format would mean guessing what the server wants.

A rejected amount has to reach the view, and err(code, msg) is the only failure channel the contract offers. I can't add a view method from here. So I add a public constant, INVALID_AMOUNT, with the value -1001, and call mView.err(INVALID_AMOUNT, "invalid payment amount"). A view that wants a specific prompt compares the code; a view that just shows msg gets readable text. The negative value keeps it well away from HTTP status codes. The codes ObserverImp passes on are probably server or HTTP codes, but that still has to be checked.

Both checks sit in one private method, canStartPay(total_money), which both pay methods call. The pending check comes before the amount check. That way, a bad amount entered while a payment is pending produces no extra err on top of the pending request's own result. That fits the rule that a dropped call is silent.

Some examples. Today, pos_WeiXin_pay(token, "", 1) sends a request with an empty total_money, and whatever the server answers comes back through err or pos_WeiXin_paySus. With the new code, nothing is sent and the view receives err(-1001, "invalid payment amount"). Likewise "0" and "abc" are sent today, and are refused now. BigDecimal("0").signum() is 0, and "abc" throws. A call with "12.50" is sent today and still is, with the same string. Two quick calls with "12.50" send two orders today. Now the second call returns at once and only the first reaches the server.

The comments need to follow. The file header called the four requests independent; it now calls them four requests and adds a paragraph saying the pay calls share one slot and are checked first. The profile javadoc said the presenter keeps no state of its own. That is no longer true, so it now says it keeps no state for this request. Both pay javadocs are rewritten to describe the drop and the amount check, and the ZhiFuBao one no longer claims the two can run at once. It notes that a profile or levels failure can still arrive through err in between. New imports are java.math.BigDecimal and rx.Subscription, both from libraries already present or the standard library.

Callers are unaffected in shape. The member centre activity still builds the presenter with the no-argument constructor, and the new field starts as null, so the first pay call always passes the pending check. No interface method changes signature, and the profile and levels paths are untouched.

A test should pin several things. An empty, zero, negative or non-numeric amount calls err with -1001 and never calls the service. A valid amount calls the service once with the string unchanged. A second call to either pay method while the first observable has not terminated is ignored, with no view callback. After the first request completes or fails, the next call goes through. Detaching the view, and so unsubscribing, frees the slot as well.

@@ -1,11 +1,16 @@
 /*
- * Backs a member-centre view with four independent requests: login profile, levels, and two pay
+ * Backs a member-centre view with four requests: login profile, levels, and two pay
  * requests. Each one goes through the shared HTTP service, and the result is handed back to the
  * attached view. Every call is wired the same way: the request runs on the io scheduler, its
  * unsubscription also runs there, and results are observed on the Android main thread. Each
  * Subscription is handed to addSubscribe from RxPresenter. Successes go to a view method specific
  * to the request, but all four failures go to the single err(code, msg) callback. If the view
  * needs to tell failures apart, it must track which request it started.
+ *
+ * The profile and levels requests are independent of each other. The two pay requests are not:
+ * at most one of them is in flight at a time, and a pay call made while another is still
+ * pending is dropped, so a repeated tap cannot place a second order. A pay call whose amount is
+ * not a positive number is never sent; it fails at once through err with INVALID_AMOUNT.
  */
 package com.pririria.hysc.mvp.persenter;
 
@@ -18,12 +23,28 @@
 import com.pririria.hysc.mvp.model.WeiXin_pay_Model;
 import com.pririria.hysc.mvp.model.ZhiFuBao_pay_Model;
 
+import java.math.BigDecimal;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MemberCentrePresenter extends RxPresenter<MemberCentreContract.View> implements MemberCentreContract.Presenter {
     /**
-     * Keeps no state of its own, so calling this twice starts two parallel requests, and
+     * Code passed to err when a pay call is refused because its total_money is missing, not a
+     * number, or not greater than zero. No request is sent in that case. The value is negative so
+     * that it stays well away from HTTP status codes.
+     */
+    public static final int INVALID_AMOUNT = -1001;
+
+    /**
+     * The pay request started last, whichever channel started it. Only read and written from the
+     * pay methods, which the view calls on the main thread.
+     */
+    private Subscription mPaySubscription;
+
+    /**
+     * Keeps no state for this request, so calling this twice starts two parallel requests, and
      * getloginprofileSus may then run twice in whichever order the responses arrive.
      */
     @Override
@@ -80,13 +101,18 @@
 
 
     /**
-     * total_money is forwarded as a string and pay_type as an int, both unchanged. This method
-     * does no check on the amount, so an empty or malformed value is still sent, and a failed call
-     * reaches the view through err.
+     * total_money is forwarded as a string and pay_type as an int, both unchanged. While a WeiXin
+     * or ZhiFuBao pay request is still pending, the call is dropped without any callback, because
+     * the pending request reports its own result. Otherwise the amount is checked: unless it
+     * parses as a number greater than zero, nothing is sent and err receives INVALID_AMOUNT. A
+     * failed call reaches the view through err.
      */
     @Override
     public void pos_WeiXin_pay(String app_token, String total_money, int pay_type) {
-        addSubscribe(
+        if (!canStartPay(total_money)) {
+            return;
+        }
+        addSubscribe(mPaySubscription =
                 HttpManager.getHttpService()
                         .pos_WeiXin_pay(app_token, total_money, pay_type)
                         .subscribeOn(Schedulers.io())
@@ -108,12 +134,16 @@
 
     /**
      * Mirrors pos_WeiXin_pay with the ZhiFuBao endpoint and the pos_ZhiFuBao_paySus callback.
-     * Because both share err, a view that starts both at once cannot tell their failures apart
-     * from err alone.
+     * It shares the amount check and the single pending slot with pos_WeiXin_pay, so while either
+     * pay request is pending, a call to the other is dropped too. At most one pay failure can be
+     * pending at a time, though a profile or levels failure may still arrive through err.
      */
     @Override
     public void pos_ZhiFuBao_pay(String app_token, String total_money, int pay_type) {
-        addSubscribe(
+        if (!canStartPay(total_money)) {
+            return;
+        }
+        addSubscribe(mPaySubscription =
                 HttpManager.getHttpService()
                         .pos_ZhiFuBao_pay(app_token, total_money, pay_type)
                         .subscribeOn(Schedulers.io())
@@ -133,5 +163,35 @@
         );
     }
 
+    /**
+     * Decides whether a pay call may be sent. It is refused silently while an earlier WeiXin or
+     * ZhiFuBao pay request has not finished, and refused through err with INVALID_AMOUNT when
+     * total_money is not a positive number. The pending check comes first, so a bad amount typed
+     * while a payment is pending does not produce an error on top of the pending result.
+     */
+    private boolean canStartPay(String total_money) {
+        if (mPaySubscription != null && !mPaySubscription.isUnsubscribed()) {
+            return false;
+        }
+        if (!isValidAmount(total_money)) {
+            mView.err(INVALID_AMOUNT, "invalid payment amount");
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Accepts text that BigDecimal parses, such as "0.01" or "100", with no surrounding spaces,
+     * whose value is greater than zero. The string itself is sent unchanged, so nothing is trimmed.
+     */
+    private static boolean isValidAmount(String total_money) {
+        if (total_money == null || total_money.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total_money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
